A reaction row on one of my own messages can only be given the complete list of reactions, however long it is. A busy group chat can therefore turn a short message into a tall block of reactions. Let whoever builds the model for my message optionally set a maximum, and let the row receive the leading reactions up to that maximum plus how many were left out, always in step with each other and with live updates. Two models with different maximums must not count as equal. A maximum below one should be rejected. With no maximum set, everything is shown as today.

The model hands its consumer one thing about reactions: `reactions`, a `StateFlow<List<MessageReaction>>` holding the whole list. Next to it are `stackEnabled` and `availableNewReactions`, and neither says anything about how much of the list to draw. If a compact row is wanted, the view code has to cut the list and count the remainder itself, and there is no place on the model to say what the cut should be.

The choice belongs where the model is built, because the model already carries display options such as stacking. So I add a nullable `reactionsLimit` as the last constructor parameter, defaulting to null for no limit. `ReactionsMapper` constructs this class and `ReactionsMessagePartDelegate` renders it; with the default in last place, the existing construction keeps compiling whether its arguments are named or positional. I leave `reactions` itself alone, since anything that reads the full list, perhaps a details sheet, must keep getting all of it.

The cut result is a separate `reactionsPreview`. I considered two flows, one for the visible list and one for the count, but a row collecting both could briefly draw a new list beside an old number. A single `ReactionsPreview` value computed from one list avoids that, and the count is simply the full size minus the visible size. Exposing it as a plain `Flow` is enough: it starts from the current value of the `StateFlow` when collected and then follows it. Turning it into another `StateFlow` with `stateIn` would need a coroutine scope, which a display model has no business owning.

Take five reactions a, b, c, d, e. Today the only thing on offer is the list of five. With a limit of 3, the preview carries a, b, c and a hidden count of 2. If a sixth reaction arrives at the end, it carries the same three and a count of 3. With the limit left at null, the preview carries all five and a count of 0, so a consumer can use it unconditionally and show the extra label only when the count is above zero.

At the boundary, a limit of 3 over exactly three reactions gives all three and 0, and a limit of 3 over an empty list gives an empty list and 0, because `take` stops at the end of the list. The count can never go negative. Order is kept as it arrives; I do not rank reactions here, since that is probably decided where the list is produced.

A zero limit would mean a row that hides everything, and a negative one would make `take` throw later, in the middle of collection. I prefer to fail when the model is built, so an `init` block requires the limit to be null or positive. Only callers that pass the new argument can ever hit it. I also apply `distinctUntilChanged` to the preview: if a reaction past the cut is swapped for another and the total stays the same, the compact row has nothing to redraw.

Equality needs attention. It compares `stackEnabled` among other fields, and a list differ probably relies on it to decide whether to rebind. If the limit were left out, a model rebuilt with a limit of 5 instead of 3 would compare equal and the row could keep the old cut. So the limit joins both `equals` and `hashCode`. Models that leave it unset still compare as before, though their numeric hash differs. The header comment says equality covers only the identity fields and flags, so it has to mention the limit as well.

Tests should pin the preview for null, for a limit below, equal to and above the list size, and for an empty list. They should also check that updating the source flow yields a matching pair of list and count, that a change hidden past the cut emits nothing new, that limits of 0 and -1 throw `IllegalArgumentException`, and that models differing only in the limit are unequal while equal ones share a hash.

@@ -1,7 +1,8 @@
 /*
  * Display model for the reaction part of a message marked as mine: it carries message identity,
- * sender, a live StateFlow of reactions and a stacking flag. isMy is always true, and equality and
- * hash cover only the identity fields and flags, so a change in the reaction flow alone never
+ * sender, a live StateFlow of reactions, a stacking flag and an optional limit for the reactions
+ * preview. isMy is always true, and equality and hash cover only the identity fields, the flags
+ * and the limit, so a change in the reaction flow alone never
  * makes two instances unequal.
  */
 package com.selvevik.ui.chat.messages.model
@@ -10,7 +11,10 @@
 import com.selvevik.domain.common.entity.InternalMessageId
 import com.selvevik.domain.common.entity.UserId
 import com.selvevik.domain.message.entity.MessageReaction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 data class MyReactionsMessagePartUIModel(
     override val metadata: MessageUIModel.Metadata,
@@ -23,6 +27,7 @@
     override val reactions: StateFlow<List<MessageReaction>>,
     private val stackEnabled: Boolean,
     override val availableNewReactions: Boolean,
+    val reactionsLimit: Int? = null,
 ) : MessageUIModel, StackableMessage, ReactionsMessagePart {
 
     /**
@@ -35,6 +40,34 @@
      */
     override val isStackEnabled: Boolean
         get() = stackEnabled
+
+    init {
+        require(reactionsLimit == null || reactionsLimit > 0) {
+            "reactionsLimit must be positive, was $reactionsLimit"
+        }
+    }
+
+    /**
+     * Live reactions cut to reactionsLimit, or all of them when no limit is set. The list and the
+     * hidden count travel together, so a row never shows one without the matching other.
+     */
+    val reactionsPreview: Flow<ReactionsPreview>
+        get() = reactions
+            .map { all -> previewOf(all) }
+            .distinctUntilChanged()
+
+    private fun previewOf(all: List<MessageReaction>): ReactionsPreview {
+        val visible = if (reactionsLimit == null) all else all.take(reactionsLimit)
+        return ReactionsPreview(visible = visible, hiddenCount = all.size - visible.size)
+    }
+
+    /**
+     * Leading reactions to draw, in their original order, and how many were left out.
+     */
+    data class ReactionsPreview(
+        val visible: List<MessageReaction>,
+        val hiddenCount: Int,
+    )
 
     // Metadata, reactions and availableNewReactions are left out of equality
     override fun equals(other: Any?): Boolean {
@@ -51,6 +84,7 @@
         if (createdDateInMillis != other.createdDateInMillis) return false
         if (senderId != other.senderId) return false
         if (stackEnabled != other.stackEnabled) return false
+        if (reactionsLimit != other.reactionsLimit) return false
         return isMy == other.isMy
     }
 
@@ -63,6 +97,7 @@
         result = 31 * result + createdDateInMillis.hashCode()
         result = 31 * result + senderId.hashCode()
         result = 31 * result + stackEnabled.hashCode()
+        result = 31 * result + reactionsLimit.hashCode()
         result = 31 * result + isMy.hashCode()
         return result
     }
